The prompt dialog with the "do not show again" checkbox repeats itself more than a class this small should. The OK and Cancel buttons are each set up by their own run of near-identical statements, every label spells out the same bundle and prefix lookup, and the setting key behind the checkbox is written separately where it is read and where it is saved. Values needed only during construction are also kept for the dialog's lifetime. Please tidy this up so that labels, buttons and the setting key stay consistent. Users and callers should notice no difference.

The constructor does all the work of this dialog, and it does it through a local variable called dialog that is simply this. Nothing needs that alias: every dialog.something in the body is an ordinary access to the object under construction. It makes the code read as if a second object were involved, and it hides which names are parameters and which are fields. I want to remove it first, because the other duplication is easier to see once it is gone.

Two of the fields exist only to feed the constructor. It copies hideCheckbox and message from its parameters into fields, then reads them back through dialog a few lines later. Both are private, and the only other class that is handed the dialog, CheckBoxToggleListener, goes through setShowPrompt. The parameters are in scope wherever the values are used, so I can read them directly and drop the fields. bundleId and keyPrefix are different: setShowPrompt needs them long after construction, so they stay as fields.

The label lookups are the next repetition. The checkbox text, the OK label and the Cancel label each call AppSettings.getMessageById with the dialog's bundle id and the prefix glued to a key. Only the key differs. A small private getPromptText that takes the key covers all three. I keep the full keys such as "prompt.ok.btn" at the call sites instead of hiding the "prompt." part in the helper, because whoever edits a bundle is likely to search the code for those strings.

The title is a fourth lookup of the same shape, but it sits in the argument list of the super call, where an instance method cannot be called. I could make the helper static and pass the bundle id and prefix each time, but then every call would repeat two of its three arguments, which is most of what I am trying to get rid of. Leaving that one lookup as it stands is the better trade.

The buttons are the clearest case. Each one gets a label from the bundle, an action listener and a place in buttonPanel, and today these steps are interleaved for the two buttons over six statements. It would be easy to give one button the other's label or action there. A private addPromptButton taking the button, its key and its listener keeps the three steps together. Its last parameter can be an ActionListener, since acceptAction and closeAction are already passed to addActionListener, so one import is needed. I leave the two createButton calls in the constructor, with 10 first and then 4, so both buttons are still created in the same order before either is configured.

The steps do run in a slightly different sequence. At present both labels are set, then both listeners are attached, then both buttons are added; afterwards OK is finished completely before Cancel is started. OK still enters the panel before Cancel, so the layout order holds. If the Cancel label lookup were to throw, OK would already be in the panel, but the constructor would fail in either case and no caller would receive the dialog.

The stored flag is the one piece of duplication that could do real harm. shouldShowPrompt reads keyPrefix + "prompt.show.dialog" and setShowPrompt writes the same concatenation, with the literal typed out in each. If one were ever altered alone, ticking the box would save a value that nobody reads, and the prompt would keep coming back without any error. One constant for the literal ties the two together. Its text must not change, because users' saved choices probably live under that key.

Take a bundle id of "dlg" and a prefix of "close.". Today the OK label is looked up as "close.prompt.ok.btn" in "dlg", and getPromptText("prompt.ok.btn") builds exactly the same key. If the flag "close.prompt.show.dialog" is stored as false, shouldShowPrompt returns false and the checkbox starts ticked, both now and afterwards. Unticking it makes the listener call setShowPrompt(true), which writes true to that same key.

One detail needs care once the alias is gone. Inside the constructor, plain settings means the parameter, whereas dialog.settings means the inherited field. They are probably the same object, but AbstractDialog would have to be checked to be sure, so I write this.settings wherever the alias was used. The constructors, shouldShowPrompt and setShowPrompt keep their signatures, so the prompt tasks that build the dialog compile as before.

A test worth having builds the dialog with a non-empty prefix and checks that OK comes before Cancel, that each carries its own bundle label, and that each triggers its own action. It should also call setShowPrompt(false), confirm that shouldShowPrompt returns false for the same bundle and prefix, and confirm that a newly built dialog starts with the box ticked. A last case with hideCheckbox set to true should find the message panel alone as the content pane.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,10 +20,11 @@
 import javax.swing.border.EmptyBorder;
 
 public final class DoNotShowAgainDialog extends AbstractDialog {
+  // Read by shouldShowPrompt and written by setShowPrompt, always behind the key prefix.
+  private static final String SHOW_DIALOG_KEY = "prompt.show.dialog";
+
   private String bundleId;
-  private boolean hideCheckbox = false;
   private String keyPrefix;
-  private String message;
 
   @Override
   public final String getDialogName() {
@@ -41,15 +43,12 @@
 
   public DoNotShowAgainDialog(AppSettings settings, String bundleId, String keyPrefix, String message, boolean hideCheckbox) {
     super(settings, (AppFrame)settings.get("PROP_FRM_AF"), AppSettings.getMessageById(bundleId, keyPrefix + "prompt.title"));
-    this.hideCheckbox = hideCheckbox;
     this.bundleId = bundleId;
     this.keyPrefix = keyPrefix;
-    this.message = message;
     super.validateOnShow = false;
     this.setResizable(false);
-    DoNotShowAgainDialog dialog = this;
     JLabel messageLabel;
-    (messageLabel = new JLabel()).setText(GuiUtils.getHeaderStyle() + dialog.message);
+    (messageLabel = new JLabel()).setText(GuiUtils.getHeaderStyle() + message);
     messageLabel.setBorder(new EmptyBorder(3, 3, 10, 3));
     JPanel messagePanel;
     (messagePanel = new JPanel(new BorderLayout())).add("Center", messageLabel);
@@ -57,31 +56,27 @@
     messagePanel.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(10, 10, 20, 10)));
     // When hideCheckbox is true, the message panel alone becomes the content pane; otherwise the
     // panel sits in the centre with the checkbox below it.
-    if (dialog.hideCheckbox) {
-      dialog.setContentPane(messagePanel);
+    if (hideCheckbox) {
+      this.setContentPane(messagePanel);
     } else {
-      JCheckBox checkBox = new JCheckBox(AppSettings.getMessageById(dialog.bundleId, dialog.keyPrefix + "prompt.do.not.show.again.txt"));
+      JCheckBox checkBox = new JCheckBox(this.getPromptText("prompt.do.not.show.again.txt"));
       // The box starts ticked when the stored show flag is false, so its state is the inverse of
       // "prompt.show.dialog".
-      checkBox.setSelected(!shouldShowPrompt(dialog.settings, dialog.bundleId, dialog.keyPrefix));
+      checkBox.setSelected(!shouldShowPrompt(this.settings, bundleId, keyPrefix));
       checkBox.setBorder(new EmptyBorder(5, 15, 0, 0));
-      checkBox.addActionListener(new CheckBoxToggleListener(dialog, checkBox));
+      checkBox.addActionListener(new CheckBoxToggleListener(this, checkBox));
       JPanel contentPanel;
       (contentPanel = new JPanel(new BorderLayout())).add("Center", messagePanel);
       contentPanel.add("South", checkBox);
-      dialog.setContentPane(contentPanel);
+      this.setContentPane(contentPanel);
     }
 
-    // The factory buttons get their text replaced with bundle labels, then OK is wired to the base
-    // dialog's accept action and Cancel to its close action.
-    JButton okButton = dialog.settings.createButton(10);
-    JButton cancelButton = dialog.settings.createButton(4);
-    okButton.setText(AppSettings.getMessageById(dialog.bundleId, dialog.keyPrefix + "prompt.ok.btn"));
-    cancelButton.setText(AppSettings.getMessageById(dialog.bundleId, dialog.keyPrefix + "prompt.cancel.btn"));
-    okButton.addActionListener(dialog.acceptAction);
-    cancelButton.addActionListener(dialog.closeAction);
-    dialog.buttonPanel.add(okButton);
-    dialog.buttonPanel.add(cancelButton);
+    // OK is wired to the base dialog's accept action and Cancel to its close action. OK is added
+    // first, so it comes first in the button panel.
+    JButton okButton = this.settings.createButton(10);
+    JButton cancelButton = this.settings.createButton(4);
+    this.addPromptButton(okButton, "prompt.ok.btn", this.acceptAction);
+    this.addPromptButton(cancelButton, "prompt.cancel.btn", this.closeAction);
   }
 
   /**
@@ -89,13 +84,30 @@
    * checked before any dialog is constructed.
    */
   public static boolean shouldShowPrompt(AppSettings settings, String bundleId, String keyPrefix) {
-    return settings.isTrueIdProperty(bundleId, keyPrefix + "prompt.show.dialog");
+    return settings.isTrueIdProperty(bundleId, keyPrefix + SHOW_DIALOG_KEY);
   }
 
   /**
    * Writes the same bundle and key that shouldShowPrompt reads.
    */
   public final void setShowPrompt(boolean show) {
-    this.settings.setIdBoolProperty(this.bundleId, this.keyPrefix + "prompt.show.dialog", show);
+    this.settings.setIdBoolProperty(this.bundleId, this.keyPrefix + SHOW_DIALOG_KEY, show);
+  }
+
+  /**
+   * Reads a text from this dialog's bundle; the key is given without the key prefix.
+   */
+  private String getPromptText(String key) {
+    return AppSettings.getMessageById(this.bundleId, this.keyPrefix + key);
+  }
+
+  /**
+   * Replaces the button's text with the bundle label, attaches the action and appends the button
+   * to the button panel.
+   */
+  private void addPromptButton(JButton button, String key, ActionListener action) {
+    button.setText(this.getPromptText(key));
+    button.addActionListener(action);
+    this.buttonPanel.add(button);
   }
 }
